The rewarded ad is only loaded once, when the SDK reports it can load. If that first load fails, nothing tries again until the player asks for an ad. After an ad is watched, no next ad is prepared, so every later request makes the player wait for a fresh load. Repeated requests while a load is pending each start another load. The rewarded unit should keep an ad ready: prepare the next one after each dismissal, retry failed loads a bounded number of times with growing pauses, and never stack loads. Result codes the game receives must stay as they are.

The class keeps one `TradPlusInterstitialExt` in a static field. `loadAd` builds it, attaches the listener, and registers a `CanLoadListener` whose `canLoad` calls `load()` once. After that, the only other place that loads is `showAds`. When `isReady()` is false there, it calls `load()` and sets `isShowLoad`, so the loaded callback shows the ad. This means the ad is in good shape only for the very first show, and only if the preload succeeded.

Three gaps follow from this. First, `onInterstitialFailed` reports code 6 only when `isShowLoad` is set and otherwise just logs. A failed preload leaves the unit empty until the player taps, and that tap then costs a full load. Second, nothing happens on `onInterstitialDismissed` apart from reporting code 2. The shown ad is used up, so the second `showAds` always finds `isReady()` false and has to wait. Third, `showAds` calls `load()` unconditionally when nothing is ready. Two taps while a load is in flight, or a tap during the initial preload, start overlapping loads on the same object.

Take a player who watches one rewarded video and comes back a minute later. Today the first `showAds` shows the preloaded ad and the game gets 1, then 0 and 2. On the second `showAds`, `isReady()` is false, `load()` runs, and the player waits for the network. With the change, the dismissed callback starts the next load right away. By the second request the ad is probably ready, and `show()` runs at once.

Now take a preload that fails at startup because of a network blip. Today `isShowLoad` is false, so the failure is only logged and the unit stays empty. With the change, the failure schedules a retry after 5000 ms. If that retry fails too, the next one comes after 10000 ms, and then one after 20000 ms. After that the retries stop. If any of them succeeds, the count returns to zero.

I track whether a load is pending with a static `mIsLoading` flag. It is set just before `load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. All loads go through one private helper that returns early when the flag is set or when `mRewardInterstitial` is still null. `canLoad`, the dismissed callback, the retry runnable and `showAds` all call this helper instead of calling `load()` directly. That removes the stacking problem in one place rather than adding a check at each call site.

For the delays I use an `android.os.Handler` on the main looper with a single static `Runnable`. This suits the file well. `showAds` already goes through `PluginWrapper.runOnMainThread`, and the listener callbacks probably arrive on the main thread as well, so the flags are touched from one thread. A single runnable also makes cancelling trivial with `removeCallbacks`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a cap of `MAX_RETRY_COUNT`, which is 3. That gives 5000, 10000 and 20000 ms, so a device that is really offline does not poll the SDK forever. I considered retrying inside `onInterstitialFailed` with no delay, but that would hammer the network the moment a request fails. A fixed delay would keep firing at the same pace, so I prefer a growing delay with a cap.

`showAds` changes in a small but deliberate way. When nothing is ready, it now sets `isShowLoad` before it asks for a load. It also cancels any scheduled retry and resets the retry count, because a player waiting on screen should not sit through a 20-second backoff. If a load is already in flight, the helper returns and the pending load's callback shows the ad, since `isShowLoad` is set. Setting the flag before the load also avoids a possible ordering issue: if the SDK ever reported the load synchronously, the old order would have missed the pending show. The log line and the `isReady()` and `show()` path stay exactly as they are.

On failure I still clear `isShowLoad` and send code 6 when a show was waiting, with the same message text. After that, every failure schedules a retry unless the retry limit has been reached. A retry that then succeeds does not pop up an ad on its own, because `isShowLoad` is already false. It only leaves a ready ad for the next `showAds`. The game therefore still sees 6 exactly once per failed show request, and never an unexpected display.

`loadAd` may run again with a new unit id, and the retry runnable reaches only static fields, so rebuilding the ad has to start clean. Before creating the new `TradPlusInterstitialExt`, I cancel any pending retry, clear `mIsLoading` and reset the count. Otherwise a stale `mIsLoading = true` from the old object could block every load on the new one. `onDestroy` still calls `destroy()` and keeps the reference, as its comment says. It now also cancels the retry and clears `mIsLoading` and `isShowLoad`, so a scheduled runnable does not call `load()` on a destroyed object.

The class header comment describes the load flow, so it has to mention the preload after dismissal, the bounded retries, and that `showAds` may wait for a load already in flight. The comment inside `showAds` has to change for the same reason. The public surface that `AdsTradplus` uses keeps the same signatures: `loadAd`, `showAds`, `onResume`, `onPause` and `onDestroy`. The result codes 0, 1, 2 and 6 with their messages do not change either.

One edge case needs to be stated openly. `mIsLoading` relies on the SDK always ending a load with either loaded or failed. If a load ever ended silently, the flag would stay set and later `showAds` calls would wait forever instead of loading again. I still need to check this against the SDK's documented behaviour. Another point: `onInterstitialLoaded` keeps its misleading "load failed" log for preloads that are not shown, which I leave untouched because it does not affect behaviour.

A test with a fake interstitial should pin down several things. After a dismissal, exactly one `load()` follows. Two `showAds` calls during a pending load produce one `load()` and one `show()`. A failed preload produces loads after 5000, 10000 and 20000 ms and then no more. A failure while a show is pending sends code 6 once and does not auto-show the ad from the later retry. Calling `showAds` during the backoff loads immediately and resets the schedule. `onDestroy` leaves no retry pending.

@@ -1,14 +1,18 @@
 /*
  * Manages the rewarded ad unit, which is driven through the same TradPlus interstitial classes, in
  * process-wide static fields. AdsTradplus calls loadAd after SDK init with the reward unit id; the
- * ad then loads when the SDK calls canLoad. showAds either shows a ready ad or starts a load whose
- * loaded callback shows it. Results go to the stored adapter through AdsWrapper.onAdsResult: 0
+ * ad then loads when the SDK calls canLoad. After each dismissal the next ad is preloaded, and a
+ * failed load is retried a few times with growing delays. Only one load is pending at a time.
+ * showAds either shows a ready ad or starts (or waits for) a load whose loaded callback shows it.
+ * Results go to the stored adapter through AdsWrapper.onAdsResult: 0
  * when the reward is granted, 1 when shown, 2 when dismissed, and 6 when a load triggered by
  * showAds fails. The lifecycle hooks are skipped until loadAd has built the ad.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
@@ -23,6 +27,50 @@
 	public static boolean mIsResumed = false;
 	private static boolean isShowLoad = false;
 	private static InterfaceAds mRewardAdapter = null;
+	// True from the moment load is called until the SDK reports loaded or failed, so a second
+	// load is never started on top of a pending one.
+	private static boolean mIsLoading = false;
+	private static int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "TradplusReward retry load, attempt " + mRetryCount);
+			requestLoad();
+		}
+	};
+
+	/**
+	 * Starts a load unless one is already pending or loadAd has not built the ad yet.
+	 */
+	private static void requestLoad(){
+		if(mRewardInterstitial == null || mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		mRewardInterstitial.load();
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the delay each time, and gives up after
+	 * MAX_RETRY_COUNT attempts until showAds or a successful load resets the count.
+	 */
+	private static void scheduleRetry(){
+		cancelRetry();
+		if(mRetryCount >= MAX_RETRY_COUNT){
+			Log.d(TAG, "TradplusReward retry limit reached");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private static void cancelRetry(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
 	
 	
 	/**
@@ -33,6 +81,8 @@
 		@Override
 		public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
 			Log.d(TAG, "TradplusReward onInterstitialLoaded");
+			mIsLoading = false;
+			mRetryCount = 0;
 			// isShowLoad separates a load that showAds requested from the initial preload. Only
 			// the first is shown as soon as it arrives.
 			if(mRewardInterstitial.isReady() && isShowLoad){
@@ -46,12 +96,14 @@
 		@Override
 		public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode tradPlusErrorCode) {
 			Log.d(TAG, "TradplusReward onInterstitialFailed:"+tradPlusErrorCode.getCode() + " msg=" + tradPlusErrorCode.getErrormessage());
-			// Code 6 is sent only when a pending show was waiting on this load. Other failures are
-			// only logged.
+			mIsLoading = false;
+			// Code 6 is sent only when a pending show was waiting on this load. Every failure,
+			// reported or not, schedules a delayed retry so an ad is ready for the next show.
 			if(isShowLoad){
 				isShowLoad = false;
 				AdsWrapper.onAdsResult(mRewardAdapter, 6, "onInterstitialFailed:"+tradPlusErrorCode.getCode() + " msg=" + tradPlusErrorCode.getErrormessage());
 			}
+			scheduleRetry();
 		}
 
 		@Override
@@ -69,6 +121,9 @@
 		public void onInterstitialDismissed(TradPlusInterstitial tradPlusInterstitial) {
 			Log.d(TAG, "TradplusReward onInterstitialRewarded");
 			AdsWrapper.onAdsResult(mRewardAdapter, 2, "onInterstitialDismissed");
+			// The shown ad is used up; start loading the next one so the following showAds can
+			// display it at once.
+			requestLoad();
 		}
 
 		@Override
@@ -85,6 +140,10 @@
     public static void loadAd(Activity activity, InterfaceAds adapter, String adUnitId){
     	mActivity = activity;
 		mRewardAdapter = adapter;
+		// A rebuilt ad starts with no pending load or retry left over from the previous object.
+		cancelRetry();
+		mIsLoading = false;
+		mRetryCount = 0;
 		mRewardInterstitial = new TradPlusInterstitialExt(mActivity, adUnitId);
 		mRewardInterstitial.setInterstitialAdListener(rewardAdListener);
 		Log.d(TAG, "000--------------------------------------------");
@@ -94,7 +153,7 @@
 			@Override
 			public void canLoad() {
 				Log.d(TAG, "123--------------------");
-				mRewardInterstitial.load();
+				requestLoad();
 			}
 		});
 		mRewardInterstitial.loadConfig();
@@ -106,14 +165,18 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the main thread. A ready ad is shown at once; otherwise load is called
-				// and isShowLoad marks the pending show.
+				// Runs on the main thread. A ready ad is shown at once; otherwise isShowLoad marks
+				// the pending show and a load is started, or the load already in flight is awaited.
 				if(mRewardInterstitial.isReady()) {
 					mRewardInterstitial.show();
 				}else{
 					Log.d(TAG,"(TradplusReward showAds)ads load failed");
-					mRewardInterstitial.load();
 					isShowLoad = true;
+					// A player asking for an ad restarts the retry budget and loads now instead of
+					// waiting for a scheduled retry.
+					cancelRetry();
+					mRetryCount = 0;
+					requestLoad();
 				}
 			}
 		});
@@ -138,6 +201,10 @@
 	public static void onDestroy(){
 		if(mRewardInterstitial != null) {
 			mRewardInterstitial.destroy();
+			// No scheduled retry may reach the destroyed object.
+			cancelRetry();
+			mIsLoading = false;
+			isShowLoad = false;
 		}
 	}
 
